The start run always writes its screenshot to target/main-screen.png, a fixed path relative to the working directory. It only works when that directory already exists, and each run overwrites the previous picture. Anyone comparing two runs, or running outside Maven's layout, has to copy files by hand or edit the test.

The run should accept a destination path on the command line and fall back to today's path when none is given. Missing directories should be created. A bad destination should fail at once, not after the long wait for the feed. The printed summary should name where the picture went.

Today the end of start() opens a FileOutputStream on the literal "target/main-screen.png", compresses the decor-view bitmap into it as PNG, and prints "Screenshot: target/main-screen.png" after the collected tab and feed text. The comment above the stream says the path is relative to the working directory and that target must already exist, as it does under Maven. Both limits are real. The only destination is that one file, and nothing creates its directory. Running from another working directory, or wanting two pictures side by side, means changing the source.

This class is not one of the tests. It is started by name with mvn -q test -Dtest=AppStart, so the natural way to pass an option is another -D on the same command line. Surefire probably hands such user properties to the forked JVM as system properties, so System.getProperty is enough. I'll name the property screenshot, so the call becomes mvn -q test -Dtest=AppStart -Dscreenshot=shots/start.png. Users type this name, so the task may mention the option, and the class javadoc and the file's header comment should show it.

I could put the property lookup inline where the stream is opened. The code suggests that, since the path is used only at the end of start(). But the run blocks in TestSite.waitFor twice, for the first feed items and then for the covers, and idles the looper for 500 ms before it draws anything. A destination whose directory cannot be made would only fail after all that. So I resolve the path first thing in start(), right after CloseGuard is switched off and before buildActivity, and keep it in a local String picture. The lookup goes in a small private static helper next to two constants: the property name and the default path. That keeps start() readable and gives the default one home instead of two literals.

The helper reads the property. If it is missing or blank, it uses "target/main-screen.png". Otherwise it uses the trimmed value, so -Dscreenshot= with nothing after it behaves like no option at all. It then takes the absolute parent of that path and calls mkdirs. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory afterwards and throw IOException only if the directory really is not there. start() already declares throws Exception, so an IOException from the helper reaches JUnit as a failure with a readable message. That matches how FileOutputStream failures surface today.

One more edge case needs a check up front. If the property names an existing directory, for example -Dscreenshot=target, FileOutputStream would throw FileNotFoundException, but only at the end of the run. The helper rejects that case early with an IOException saying the path is a directory. Other unwritable files, such as a read-only existing file, still fail where the stream is opened, as they do now. I don't try to probe writability in advance.

The helper returns the path as a String rather than a File, and start() prints that string unchanged. On the default path this keeps the last printed line exactly "Screenshot: target/main-screen.png". A File's getPath would swap in the platform separator on some systems and change the text for no reason. FileOutputStream has a String constructor, so the writing side needs no File either. java.io.File is still needed in the helper for the parent and directory checks, and java.io.IOException for the throws, so both imports join the existing FileOutputStream import.

The comment above the try block says target must already exist. That is no longer true, so it has to be rewritten. It should say that a relative path counts from the working directory and that its directories were made before the run started. The part about try-with-resources closing the stream stays as it is. The class javadoc says the screen is saved as target/main-screen.png, and the header comment says the bitmap is written "as a PNG". Both gain a mention of the property, with the default path named, so neither describes the old fixed behaviour.

Take two example invocations. With mvn -q test -Dtest=AppStart and no property, the current code writes target/main-screen.png and prints "Screenshot: target/main-screen.png". The new code resolves the same path and calls mkdirs on the existing target, which returns false while isDirectory is true, so nothing is thrown. It then writes the same file and prints the same line. With -Dscreenshot=shots/start.png in a fresh checkout, the current code ignores the property and writes target/main-screen.png. The new code creates shots under the working directory before the activity launches, writes the 720 by 1280 picture there, and prints "Screenshot: shots/start.png".

What stays the same: the qualifiers in @Config, the two waits and their conditions, the 500 ms idle, the way tabs and Map items are collected, the bitmap size taken from the decor view, and the PNG format with its quality argument of 100. The order of the printed text is also unchanged, with the screenshot line still last. Only the path string inside that line can differ, and only when the property is given.

A blank-but-present property could instead be treated as an error. I prefer falling back, because an empty -Dscreenshot= most likely comes from a shell variable that was not set, and the default is what such a user expects. A relative path with no directory part, such as -Dscreenshot=start.png, has as its absolute parent the working directory itself, which exists. mkdirs therefore returns false, isDirectory returns true, and the picture lands next to pom.xml.

There are no other callers: JUnit reaches this class only through the start() method and the public site rule, and neither changes signature or behaviour. The new members are private. To check the option, I would run the class three times and look at the printed last line and the file on disk each time. The first run has no property, the second has -Dscreenshot=shots/start.png with shots absent, and the third has -Dscreenshot=target. The third should fail within moments with the directory message, not after the feed has loaded.

@@ -4,7 +4,8 @@
  * until the feed adapter counts at least seven rows and every laid-out cover has a drawable. It
  * then idles the main looper through the fade and reads the tab titles and the title and
  * description of each Map item in the feed. Finally it draws the decor view into a bitmap, writes
- * it as a PNG and prints the collected text.
+ * it as a PNG to target/main-screen.png or to the path in the screenshot system property, and
+ * prints the collected text.
  */
 package com.obvenia.xakerd.seasonhit;
 
@@ -27,15 +28,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
 
 /**
  * The app's start under Robolectric (README): launches MainActivity as a device would, with the
  * site stand-in of stubs/site behind the proxy setting, lets the first load finish, prints what
- * the main screen shows and saves it as target/main-screen.png. Not one of the tests (its name
- * is not a test's): mvn -q test -Dtest=AppStart
+ * the main screen shows and saves it as target/main-screen.png, or at the path given with
+ * -Dscreenshot=path. Not one of the tests (its name is not a test's):
+ * mvn -q test -Dtest=AppStart [-Dscreenshot=shots/start.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,37 @@
     @Rule
     public TestSite site = new TestSite();
 
+    /** The system property that names where the picture goes. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** Where the picture goes when the property is not set or is blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    /**
+     * The picture's path: the screenshot system property if it holds a non-blank path, else
+     * target/main-screen.png. A relative path counts from the working directory. Missing
+     * directories on the way are made here, and a path naming a directory is refused, so such
+     * mistakes fail before the activity starts rather than after the wait for the feed.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        path = path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new IOException("the picture's path is a directory: " + path);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot make the directory " + parent + " for the picture");
+        }
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
         // the app leaves some cursors open; their warnings would bury what the start prints
         dalvik.system.CloseGuard.setEnabled(false);
+        // The picture's place is settled first, so a bad path fails before the long wait.
+        String picture = screenshotPath();
         // setup() runs create, start, post-create, resume and visible, so the window is attached
         // and laid out before any view is looked up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,12 +123,12 @@
         // dp, a full 360 by 640 dp window gives 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there, as it
-        // does under Maven; try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path counts from the working directory; its directories were made by
+        // screenshotPath(). try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.append("Screenshot: target/main-screen.png\n"));
+        System.out.println(screen.append("Screenshot: ").append(picture).append('\n'));
     }
 }
